When a mission on the gift warehouse list progresses or finishes, the adapter redraws far more than it needs to. Finishing one mission refreshes every row and reloads every mission image, and the card jumps below the title with no visible movement. Reloading the list from the server does the same, even when almost nothing differs.

Only rows that really changed should redraw, a progress update should leave the mission's remote image alone, and a finished mission should visibly travel to its new place. The resulting order, texts and tap behaviour must stay as they are.

The list has two ways to change. setData swaps the contents of listData and calls notifyDataSetChanged. updateMission copies currentEvent, finishState and state from the detail into the matching mission, and when the mission is finished it may also reposition it, again ending in notifyDataSetChanged. In both cases RecyclerView learns only that something is different, so it has to rebind every visible row and cannot animate anything.

The cost is concrete because bind calls WidgetUtils.loadImageUrl for every mission that has an image URL. One finished mission therefore triggers an image load for each visible card, although their images are the same as before. Even the milder case, a plain notifyItemChanged(index) for a mission that only progressed, goes through the full bind and loads that mission's image again just to change a counter and a bar.

The move itself is where the lost information matters most. updateMission already knows both positions: indexNeedMoved is where the mission was, and lastIndex is where it lands. Having worked those out, it throws them away and asks for a full refresh. The user completes a mission and the card simply vanishes from one place and shows up in another.

Take [A, B, title, C], where A stands at 3 of 4 events and the detail arrives with currentEvent 4 and finishState 2. Today the loop finds indexNeedMoved 0 and lastIndex 2, A is taken out and put back at index 2, and the list becomes [B, title, A, C] followed by a refresh of all four rows. With the new code the list ends up in the same order, but RecyclerView hears of a progress change at 0 and then a move from 0 to 2. B, the title and C are not rebound for it.

The case with no title needs a little care, because the list also grows. For [A, B] with A finishing, the present result is [B, title, A]. I append the default ICMission first, giving [A, B, title], report an insertion at 2 and set lastIndex to 2. From there the ordinary move from 0 to 2 gives [B, title, A], so both cases share one move and each notification describes the list as it stands at that moment.

The same holds when the finishing mission is the last one of an untitled list. For [A, B] with B finishing, the title goes in at 2 and B moves from 1 to 2, which gives [A, title, B], the order the present branch produces. The condition around the move is unchanged, so a mission already below the last title is updated in place and not moved.

Once the move works on positions alone, iCMissionNeedMoved has no purpose, since removeAt returns the mission it takes out. The loop still visits every entry, so if two entries share an id, both are updated and the last of them is the one that moves, exactly as now.

For the progress change I use a RecyclerView payload. The adapter overrides the onBindViewHolder overload that receives payloads, and when all of them are the progress marker it calls a narrower bindProgress on the holder. If the payload list is empty, which is what a newly created or recycled holder gets, the call falls through to super and a full bind happens. That fallback is essential, because a partial bind on a recycled card would leave the previous mission's name in place.

Deciding what belongs in the partial bind is the subtle point. The icon looks static, but for a mission without an image URL it depends on finishState: value 3 selects the failed icon and anything else the in-progress one. If only the full bind set it, a mission that expires while on screen would keep the wrong icon. So bindProgress sets the local icon, and bind keeps only the remote image load, the box amount, the name and the tap listener.

For setData I considered keeping notifyDataSetChanged and improving only updateMission, but a reload would then still rebind everything, including a reload that differs in a single counter. DiffUtil comes with the RecyclerView library already in use and fits well, because every mission has an id. Two entries are the same row when their ids match, and titles, whose ids are empty, match each other. Titles show no data, so their contents always count as equal.

I compare displayed fields explicitly instead of relying on equals for ICMission, since I would have to check how that class defines it, and a field such as state should not cause a redraw here. Image, event, boxAmount and missionName form one group and currentEvent, totalEvent and finishState the other. If only the second group differs, the change carries the progress marker. For example, if a reload changes B from 1 to 2 of 4 events and nothing else, today every row is refreshed, whereas the new code rebinds only B's progress.

DiffUtil asks for change payloads while it dispatches, not while it calculates. By then listData has already been cleared and refilled, so passing listData itself as the old side would compare the wrong entries or run off the end. I therefore take a copy of the old contents first, and a copy of the incoming list too, so that passing the adapter's own list back in no longer empties it. ListMissionActivity hands the constructor a fresh mutable list and passes setData the rows of a response, so nothing changes for it beyond the animation.

Two limits come with precise notifications. Code that alters listData directly without notifying the adapter would leave the next diff starting from a state RecyclerView never saw, so I document that on setData. Likewise, an ICMission mutated outside and passed in again looks unchanged. The other thing to check on a device is a finished mission that is the topmost visible row: LinearLayoutManager may anchor on that row and scroll along with it, which I can settle only by trying it.

Tests should pin down the final order for the titled and untitled examples above, together with the notifications an AdapterDataObserver receives: one change and one move in the first, plus an insertion in the second. A mission already below the title should yield only a change. For setData, a reload with identical values should report nothing, a changed currentEvent should carry a payload, and a changed missionName should carry none. A bind test should take a mission without an image to finishState 3 through a payload and expect the failed icon.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import vn.briromex.android.ICheckApplication
@@ -35,19 +36,34 @@
      */
     private val itemType = 1
 
+    /**
+     * Change payload for a mission whose progress is the only thing that differs, so its row can
+     * skip the remote image.
+     */
+    private val progressPayload = Any()
+
+    /**
+     * Replaces the list and notifies only the rows that differ from the current ones. The
+     * comparison starts from listData, so code that changes listData directly has to notify the
+     * adapter itself.
+     */
     fun setData(list: List<ICMission>) {
+        // Payloads are requested during the dispatch, after listData has been refilled, so the
+        // comparison works on copies.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(MissionDiffCallback(listData.toList(), newList, progressPayload))
+
         listData.clear()
-        listData.addAll(list)
-
-        this.notifyDataSetChanged()
+        listData.addAll(newList)
+
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateMission(mission: ICMissionDetail) {
-        // These hold the index and object of the matching mission, plus lastIndex, the position of
-        // the last title row, or -1 when there is none.
+        // These hold the index of the matching mission and the position of the last title row, each
+        // -1 when there is none.
         var indexNeedMoved = -1
         var lastIndex = -1
-        var iCMissionNeedMoved : ICMission? = null
 
         listData.forEachIndexed { index, iCMission ->
             if (iCMission.id.isNotEmpty()) {
@@ -56,8 +72,7 @@
                     iCMission.finishState = mission.finishState
                     // The detail's state is asserted non-null, so a null state throws here.
                     iCMission.state = mission.state!!
-                    iCMission.apply { notifyItemChanged(index) }
-                    iCMissionNeedMoved = iCMission
+                    notifyItemChanged(index, progressPayload)
                     indexNeedMoved = index
                 }
             } else {
@@ -69,24 +84,21 @@
         //Nếu finishState == 2 thì di chuyển mission xuống cuối danh sách
         if (mission.finishState == 2 && indexNeedMoved >= 0 && (lastIndex == -1 || indexNeedMoved < lastIndex)) {
 
-            //Xóa mission tại indexNeedMoved
-            listData.removeAt(indexNeedMoved)
-
             // The move runs only for finishState 2, when the mission was found before the last
             // title row, so a mission already below it stays put. With no title row, a default
-            // ICMission is appended first and the mission after it.
-            if(lastIndex == -1) {
+            // ICMission is appended first to serve as the title.
+            if (lastIndex == -1) {
                 listData.add(ICMission())
-                iCMissionNeedMoved?.apply { listData.add(this) }
-            } else {
-                // Removing an item before lastIndex shifts the title up by one, so inserting at
-                // lastIndex lands the mission right after it: [A, B, title, C] with A moving
-                // becomes [B, title, A, C].
-                iCMissionNeedMoved?.apply { listData.add(lastIndex, this) }
-            }
-
-            // Several positions shift, so the whole list is refreshed.
-            this.notifyDataSetChanged()
+                lastIndex = listData.lastIndex
+                notifyItemInserted(lastIndex)
+            }
+
+            // Removing an item before lastIndex shifts the title up by one, so inserting at
+            // lastIndex lands the mission right after it: [A, B, title, C] with A moving
+            // becomes [B, title, A, C].
+            val missionNeedMoved = listData.removeAt(indexNeedMoved)
+            listData.add(lastIndex, missionNeedMoved)
+            notifyItemMoved(indexNeedMoved, lastIndex)
         }
     }
 
@@ -107,6 +119,18 @@
     }
 
     /**
+     * Rebinds only the progress part of a mission row when nothing else changed. Without payloads
+     * the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            holder.bindProgress(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only mission rows are bound; title rows show nothing from the data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,23 +141,39 @@
 
     private class ItemHolder(val binding: ItemGiftListMissionBinding) : BaseViewHolder<ICMission>(binding.root) {
         override fun bind(obj: ICMission) {
-            when {
-                // Without an image URL, the icon comes from the mission event: the failed variant
-                // for finishState 3 and the in-progress one otherwise.
-                obj.image.isNullOrEmpty() -> {
-                    if (obj.finishState == 3) {
-                        binding.imgIcon.setImageResource(Constant.getMissionFailedIcon(obj.event))
-                    } else {
-                        binding.imgIcon.setImageResource(Constant.getMissionInprogressIcon(obj.event))
-                    }
-                }
-                else -> {
-                    WidgetUtils.loadImageUrl(binding.imgIcon, obj.image)
-                }
+            // Only the remote image is loaded here. The local icon depends on finishState, so
+            // bindProgress sets it.
+            if (!obj.image.isNullOrEmpty()) {
+                WidgetUtils.loadImageUrl(binding.imgIcon, obj.image)
             }
 
             binding.tvCount.text = obj.boxAmount.toString()
             binding.tvName.text = obj.missionName
+
+            bindProgress(obj)
+
+            binding.root.setOnClickListener {
+                // The event is posted only while the application reports a current activity.
+                if (ICheckApplication.currentActivity() != null) {
+                    EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.OPEN_DETAIL_MISSION, obj.id))
+                }
+            }
+        }
+
+        /**
+         * Binds everything that depends on currentEvent, totalEvent or finishState.
+         */
+        fun bindProgress(obj: ICMission) {
+            // Without an image URL, the icon comes from the mission event: the failed variant
+            // for finishState 3 and the in-progress one otherwise.
+            if (obj.image.isNullOrEmpty()) {
+                if (obj.finishState == 3) {
+                    binding.imgIcon.setImageResource(Constant.getMissionFailedIcon(obj.event))
+                } else {
+                    binding.imgIcon.setImageResource(Constant.getMissionInprogressIcon(obj.event))
+                }
+            }
+
             binding.tvStatus.text = "${obj.currentEvent}/${obj.totalEvent}"
             binding.progressBar.max = obj.totalEvent
             binding.progressBar.progress = obj.currentEvent
@@ -157,15 +197,52 @@
 
             // The checkbox turns on once currentEvent reaches or passes totalEvent.
             binding.imgStatus.setImageResource(if (obj.currentEvent < obj.totalEvent) R.drawable.ic_checkbox_single_off_24dp else R.drawable.ic_checkbox_single_on_24dp)
-
-            binding.root.setOnClickListener {
-                // The event is posted only while the application reports a current activity.
-                if (ICheckApplication.currentActivity() != null) {
-                    EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.OPEN_DETAIL_MISSION, obj.id))
-                }
-            }
         }
     }
 
     private class TitleHolder(binding: ItemGiftListMissionTitleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by id and compares only the fields a row displays. Title rows all have an empty
+     * id and display no data, so they match each other and never count as changed.
+     */
+    private class MissionDiffCallback(
+            private val oldList: List<ICMission>,
+            private val newList: List<ICMission>,
+            private val progressPayload: Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+
+            return old.id.isEmpty() || (isSameInfo(old, new) && isSameProgress(old, new))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (isSameInfo(oldList[oldItemPosition], newList[newItemPosition])) progressPayload else null
+        }
+
+        private fun isSameInfo(old: ICMission, new: ICMission): Boolean {
+            return old.image == new.image
+                    && old.event == new.event
+                    && old.boxAmount == new.boxAmount
+                    && old.missionName == new.missionName
+        }
+
+        private fun isSameProgress(old: ICMission, new: ICMission): Boolean {
+            return old.currentEvent == new.currentEvent
+                    && old.totalEvent == new.totalEvent
+                    && old.finishState == new.finishState
+        }
+    }
 }
